After submitting fewer than five stars, or none at all by accident, the user lands in the feedback prompt with no way back to the rating. Let them return from that prompt to the stars, as they left them, so a mistaken rating can be corrected.

Submit closes the rating dialog and then branches on chorate. The flag is true only while the fifth star is the last one tapped, and it starts false, so a submit with no star tapped counts as a poor rating. The resulting prompt offers Contact, which calls shareGame(false), and Not now, which does nothing beyond closing the prompt. A slip on the stars or an early press on submit therefore ends in a question about disliking the app, and the rating itself is already gone.

I want a third choice in the prompt that shows the same dialog again. An AlertDialog has a neutral button for this kind of choice, so Contact and Not now keep their roles. Blocking submit until a star is tapped would cover only the empty case, not someone who hits the fourth star while aiming for the fifth, and it would change what submit does today. Building a new Ratedialog would lose the chosen stars, and the launcher keeps the one it creates in a field, so reusing that instance is simpler.

A dismissed Dialog can be shown again with its views intact, so the star colours and chorate return together and still agree. I don't reset either one: the user sees what was submitted and adjusts it. The call needs the qualified Ratedialog.this, because inside the listener a plain this is the listener, and its dialog parameter is the prompt. The comments on the class and on chorate should mention the return path.

Take a submit with no star tapped: chorate is false, and today the only ways on are Contact, Not now or dismissing the prompt. With the new button the stars come back all gray, a tap on the fifth makes chorate true, and the next submit opens the store page. With four stars submitted, the dialog returns with four green and chorate still false, so submitting unchanged leads to the prompt again. A test should pin down both cases, and that Not now does not bring the stars back.

@@ -3,7 +3,8 @@
  * that star and the stars before it green, paints the rest gray, and records in chorate whether
  * all five are chosen. Submit closes the dialog. It then opens the app's store page when five
  * stars are chosen, or otherwise shows a feedback prompt whose Contact button calls the launcher's
- * shareGame(false).
+ * shareGame(false). The prompt's Change rating button brings this dialog back with the stars as
+ * they were left, so a mistaken rating can be corrected and submitted again.
  */
 package photo.smile.comic.dragonz.dialoggggg;
 
@@ -25,7 +26,9 @@
     private ImageView star1,star2,star3,star4,star5;
     /**
      * True only while the fifth star is the last one tapped. Every other star tap resets it, and
-     * it starts false, so submitting without tapping any star takes the feedback path.
+     * it starts false, so submitting without tapping any star takes the feedback path. Dismissing
+     * the dialog does not reset it, so it still matches the star colors when the feedback prompt
+     * shows the dialog again.
      */
     boolean chorate=false;
     public Ratedialog(final AndroidLauncher context) {
@@ -74,6 +77,14 @@
                                 .setPositiveButton("Contact", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         context.shareGame(false);
+                                    }
+                                })
+                                .setNeutralButton("Change rating", new DialogInterface.OnClickListener() {
+                                    // Shows the same dialog instance again, so the stars chosen
+                                    // before submit are still painted and chorate still agrees
+                                    // with them.
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Ratedialog.this.show();
                                     }
                                 })
                                 .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
